The shared screen base class repeats the same bookkeeping in several lifecycle callbacks. Registration with the activity holder and storing of the returned level is written out twice. The resume counter is bumped directly even though a method exists for exactly that. Every callback spells out the same log tag and class-name prefix by hand. Empty start and stop overrides add noise. This should be consolidated so each piece of bookkeeping lives in one place, and later changes to registration or lifecycle logging cannot drift between callbacks. Observable behaviour, log text and call order must stay exactly as they are.

This base class is what every top-level screen, including the dialog screens, inherits its lifecycle handling from. It registers the screen with ActivityHolder, keeps the level that registration returns so onDestroy can remove the right entry, and maintains a static resume counter plus a volatile pause flag. The logic is simple, but it is written out redundantly in ways that invite drift.

The clearest duplication is registration. onCreate and onResume both contain the identical statement that calls setTopLevelActivity(this) and assigns the result to level. The two copies have to stay in lockstep, because onDestroy trusts level to be whatever the most recent registration returned. If someone later changes how registration works in one callback, for instance by passing extra state or guarding it, the other copy silently keeps the old behaviour. I want a single private method that performs the registration and records the level. Both callbacks will call it, so the "remember the latest level" contract is stated once, next to a comment explaining why onDestroy depends on it.

The second duplication is the resume counter. onResume does resumeCtr++ inline, while a protected static incrementResumeCtr exists that does exactly the same thing for subclasses. Two ways of advancing the same shared counter make it harder to reason about every place it changes. Routing onResume through incrementResumeCtr means every advance of the counter goes through one method. incrementResumeCtr is static, so there is no override to worry about. A subclass can only hide it, and the unqualified call inside this class always binds to the version declared here. The order in onResume stays the same: log, register, increment, clear isPausing, track the page view.

Third, each of onCreate, onResume, onPause and onDestroy calls ElrorixLogger.d with the literal "FlxMain" and builds className plus a dot plus the callback name. That is four copies of the same tag and the same formatting rule. I considered leaving the calls and only lifting the tag into a constant. That removes one kind of repetition but keeps the prefix-building rule scattered. A small private helper that takes the event text and prepends className and the dot removes both. The tag then lives in a private constant beside the other fields. The rendered strings must be byte-for-byte identical, because anyone filtering logcat on this tag and these messages should see no difference.

A concrete case shows the log text is preserved. Suppose the screen is a DialogActivity and the counter is 3 when it resumes. Today the message is className + ".onResume #" + getResumeCtr(), which renders as "DialogActivity.onResume #3", and afterwards the counter is 4. With the helper, the caller passes "onResume #" + getResumeCtr(), which is "onResume #3". The helper produces className + "." + that, again "DialogActivity.onResume #3". Registration then runs, and incrementResumeCtr takes the counter to 4. For the very first resume of the process, the counter is -1, the log reads "DialogActivity.onResume #-1" before and after, and the counter becomes 0. The comment stating that the log shows the value before the increment stays accurate, because the log call still precedes the increment.

Fourth, onStart and onStop are overrides that only call super. They add no behaviour and suggest the class does something at those points when it does not. Removing them is safe for subclasses. A DialogActivity that calls super.onStart() will simply resolve to TimerActivity's implementation, which is what the current override forwards to anyway. Nothing outside can depend on these overrides specifically, since they are protected lifecycle methods that remain inherited.

I keep the rest deliberately untouched. isPausing stays volatile and is still set in onPause and cleared in onResume. trackPageView and getAssociatedMovieId keep their protected signatures, because subclasses override them. getResumeCtr and incrementResumeCtr keep their names and static protected visibility. The new registration and logging helpers are private, so they add nothing to the surface that subclasses could start depending on, and they cannot clash with a subclass method of the same name through overriding.

There are a few edge cases to check. onCreate calls registration and onResume calls it again right after, which is the current behaviour. The holder will probably see two registrations for one screen on first launch, exactly as today, and level ends up holding the value from the resume call. The helper must keep the assignment to this.level rather than returning the value for callers to store. Otherwise a future caller could forget to assign it, reintroducing the very drift this is meant to prevent. The logging helper must not add a space or change the separator. className + "." + event matches the existing ".onCreate", ".onPause" and ".onDestroy" suffixes exactly.

The header comment at the top describes the registration, counter, pause flag, page view and level-based removal in behavioural terms. All of that remains true, so it needs no change. The field comment on resumeCtr says any screen's resume or incrementResumeCtr changes it. That also remains true, and is now literally the same path.

A test should pin down the observable contract rather than the structure. After onResume, getResumeCtr should be exactly one greater than before, and isPausing should be false. After onPause, isPausing should be true. The level passed to removeTopLevelActivity in onDestroy should equal the value returned by the most recent setTopLevelActivity call, including the case where the screen is resumed several times before destruction. If the logger can be captured, the four lifecycle messages should match the current strings, including the pre-increment counter in the resume message.

@@ -25,31 +25,22 @@
     private volatile boolean isPausing;
     protected final String className = getClass().getSimpleName();
     private int level;
+    private static final String LOG_TAG = "FlxMain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ElrorixLogger.d("FlxMain", className + ".onCreate");
-        this.level = ActivityHolder.instance().setTopLevelActivity(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        logLifecycle("onCreate");
+        registerWithHolder();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Logs the counter before it is incremented below.
-        ElrorixLogger.d("FlxMain", className + ".onResume #" + getResumeCtr());
-        this.level = ActivityHolder.instance().setTopLevelActivity(this);
-        resumeCtr++;
+        logLifecycle("onResume #" + getResumeCtr());
+        registerWithHolder();
+        incrementResumeCtr();
         isPausing = false;
         trackPageView();
     }
@@ -69,14 +60,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ElrorixLogger.d("FlxMain", className + ".onPause");
+        logLifecycle("onPause");
         isPausing = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ElrorixLogger.d("FlxMain", className + ".onDestroy");
+        logLifecycle("onDestroy");
         ActivityHolder.instance().removeTopLevelActivity(level);
     }
 
@@ -91,4 +82,19 @@
     protected static void incrementResumeCtr() {
         resumeCtr++;
     }
+
+    /**
+     * Registers this screen with ActivityHolder and keeps the level it was given, so that
+     * onDestroy removes the entry created by the most recent registration.
+     */
+    private void registerWithHolder() {
+        this.level = ActivityHolder.instance().setTopLevelActivity(this);
+    }
+
+    /**
+     * Logs a lifecycle event as the class name, a dot and the event text.
+     */
+    private void logLifecycle(String event) {
+        ElrorixLogger.d(LOG_TAG, className + "." + event);
+    }
 }
